With multi select, checks survive a switch to another folder, but nothing shows where they are. The folder dialog gives only each folder's total, so finding a picture checked three folders ago means opening folders one by one. Please let the dialog say how many pictures of each entry are checked, when there are any. While something is checked, it should also offer, right below the all-pictures entry, a list of just the checked pictures in the order they were checked. A camera shot taken there belongs at its end. Single select stays as it is.

The selection in this screen is one shared list of paths, `Constant.imageList`, and the folder dialog deliberately leaves it alone. The comment beside the pick handler says it outright: switching folders rebuilds `images`, but pictures checked in another folder stay checked. That is the right behaviour, yet it has a cost for the person using it. Once they leave a folder, its checks are out of sight.

The dialog is the natural place to help, and today it offers little. Each row gets its name and `String.valueOf(imagesOfFolder.size())`, so the number is purely the size of the folder. Take 120 pictures, with 80 in Camera and 40 in Screenshots, and check two in the first and one in the second. The rows read 120, 80 and 40, exactly as they do with nothing checked.

With the new lines and the same selection, the all-pictures row reads 120(已选3), a new row called 已选图片 right below it reads 3, Camera reads 80(已选2) and Screenshots reads 40(已选1). If the one in Screenshots is then unchecked and the dialog opened again, that row goes back to a plain 40 and the checked row reads 2. A folder without checks keeps the bare number it has now, so the extra text appears only where it says something.

I could stop at the counts, since they already point to the right folder. They still leave someone scrolling through 80 pictures to find two of them, though. They also fail for a checked path that no listed folder holds. That can probably happen with a remembered selection whose file has gone, or with a fresh camera shot, because `onCameraShot` puts the picture into `allImages` and `images` but not into `folders`. A list built from the paths themselves covers all of those cases.

For that reason `buildCheckedImages` walks `Constant.imageList` and wraps each path in a new `Image`, instead of filtering `allImages`. Filtering would lose any path that MediaStore did not return and would give newest-first order. Walking the selection gives the order of checking, which is also the order in the shared list. Making new `Image` objects should be harmless, because membership in the selection goes by path, and `countChecked` compares paths as well.

The entry appears only with multi select and only while the selection is non-empty. An empty entry would lead to a blank grid. It would also leave its thumbnail unset, since `getView` loads one only for a non-empty list, and a recycled row could then show another folder's picture. With single select no checked count is computed and no entry is added, so those rows keep the names, order and numbers they have now.

I put the entry second, straight after the all-pictures entry, because a device can have dozens of folders and something meant as a shortcut should not sit below them. Index 0 stays the all-pictures entry, as the existing comment promises. The real folders move down by one, but nothing depends on their absolute position: the pick handler looks up `names` and `folderImages` with the same `which`, and the new counts list is filled by iterating `folderImages`, so all three stay aligned.

The counts are worked out once, when the dialog opens, and not inside `getView`. Each count calls `contains` on the selection for every picture of the entry, and the all-pictures entry may run to thousands, so repeating it whenever a row scrolls into view would be wasteful. The modal dialog sits over the grid, so the selection should not change while it is open, and a count taken at opening stays right. The total is still read from the list when the row is bound, as now.

The list of checked pictures is a snapshot. When someone unchecks a picture while looking at it, the cell stays in the grid, and it disappears only when the entry is picked again. I prefer that to removing it on the spot, because a mistaken tap can be undone by tapping again, and because positions in `images` do not shift under the user's finger. If every picture gets unchecked there, the entry is missing the next time the dialog opens and no row carries the marker until another list is chosen. I can live with that.

The screen now has to know which kind of list is on display, and I keep that in a boolean, `showingChecked`, set in the pick handler by comparing the chosen list with the snapshot by identity. Reading the button's text would be the alternative, since the indicator already works that way. But a device folder could bear the same name, and then a camera shot would be placed wrongly. The indicator itself keeps its comparison by name, so in that unlikely case both rows get the marker, which is only cosmetic.

The loader needs care. Its last step on the main thread is an unconditional `showImages(allImages)`. Until the folders have arrived, the dialog offers nothing but all pictures, so today that call cannot contradict the button. A remembered selection changes this: the checked entry can be picked before the load ends, and the call would then fill the grid with every picture while the button still says 已选图片. The loader therefore refreshes `allImages` and `folders` as before but leaves the grid alone when the checked list is showing.

The camera shot is the other place that assumes newest-first order. With multi select, `onCameraShot` inserts the photo at index 1 of `images` when there is a camera cell and at index 0 otherwise. In the checked list that would put the latest check ahead of the earlier ones, and the photo would jump to the end the next time the entry is picked. With paths a and b checked and a camera cell present, the present insertion would give placeholder, new, a, b, whereas the shared list holds a, b, new. Appending while `showingChecked` is set makes the two agree. Every other list keeps the insertion at the front.

I leave the camera cell in the checked list. `showImages` is the one place that fills the grid, and according to the header comment it adds the placeholder when needed. The adapter probably turns the first position into the camera cell on the same setting, so omitting the placeholder for one list would cost the first checked picture its cell. What callers receive does not change either: `MediaSelector` reads the result extra by its key, and neither the key nor the contents are touched here.

A test should pin down the rows for the 120, 80 and 40 example, including the position of the new entry and its absence with nothing checked or with single select. It should also check that picking the entry lists the paths in checking order, that a shot taken there lands last while one taken under all pictures still lands first after the placeholder, and that a load finishing late does not replace the checked list. One thing to look at on a device is whether `tvImageNum` has room for the longer text, since that depends on its layout.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture picker screen built on the imgsel library's types. A background thread reads
- * MediaStore into allImages and folders, showImages copies one of those lists into images (with a
+ * MediaStore into allImages and folders, showImages copies one of those lists, or a list built from
+ * the checked paths, into images (with a
  * camera placeholder first when needed), and ImageGridAdapter renders that list. The chosen paths
  * live in the shared Constant.imageList, which grid checks, the preview pager, camera shots and
  * the confirm button all read and write, and finishWith copies it into the result intent.
@@ -78,8 +79,18 @@
     private static final int REQUEST_CAMERA = 5;
     private static final int SPAN_COUNT = 3;
     private static final String ALL_IMAGES = "全部图片";
+    /**
+     * Name of the folder dialog's entry for the checked pictures. It is offered only with multi
+     * select and while something is checked.
+     */
+    private static final String CHECKED_IMAGES = "已选图片";
 
     private ISListConfig config;
+    /**
+     * True while the grid lists the checked pictures instead of all pictures or one folder. Set
+     * only when an entry is picked in the folder dialog.
+     */
+    private boolean showingChecked;
     private FragmentImageSelectorBinding viewBinding;
     private TextView tvConfirm;
     /**
@@ -242,7 +253,11 @@
                 allImages.addAll(found);
                 folders.clear();
                 folders.putAll(foundFolders);
-                showImages(allImages);
+                // A remembered selection can be opened from the dialog before the load ends. Its
+                // list does not come from MediaStore, so it stays on screen.
+                if (!showingChecked) {
+                    showImages(allImages);
+                }
             });
         }).start();
     }
@@ -259,16 +274,60 @@
         updateConfirm();
     }
 
+    /**
+     * The checked pictures in the order they were checked. Built from the shared paths, so it also
+     * holds pictures that no folder lists.
+     */
+    private List<Image> buildCheckedImages() {
+        List<Image> checkedImages = new ArrayList<>();
+        for (String path : Constant.imageList) {
+            checkedImages.add(new Image(path));
+        }
+        return checkedImages;
+    }
+
+    /**
+     * How many of the given pictures are checked, matched by path.
+     */
+    private int countChecked(List<Image> imagesOfFolder) {
+        int count = 0;
+        for (Image image : imagesOfFolder) {
+            if (Constant.imageList.contains(image.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number shown for a folder: 80 with nothing checked in it, 80(已选2) with two checked.
+     */
+    private static String folderCountText(int total, int checked) {
+        return checked > 0 ? total + "(已选" + checked + ")" : String.valueOf(total);
+    }
+
     private void showFolderDialog() {
         final List<String> names = new ArrayList<>();
         final List<List<Image>> folderImages = new ArrayList<>();
+        final List<Integer> checkedCounts = new ArrayList<>();
+        final List<Image> checkedImages = buildCheckedImages();
         names.add(ALL_IMAGES);
         // Index 0 is always the all-pictures entry, so the dialog's which index maps directly into
-        // both names and folderImages.
+        // names, folderImages and checkedCounts.
         folderImages.add(allImages);
+        if (config.multiSelect && !checkedImages.isEmpty()) {
+            names.add(CHECKED_IMAGES);
+            folderImages.add(checkedImages);
+        }
         for (Map.Entry<String, List<Image>> entry : folders.entrySet()) {
             names.add(entry.getKey());
             folderImages.add(entry.getValue());
+        }
+        // Counted once per opening rather than on every row bind, because the all-pictures entry
+        // can be long. The checked entry needs no count, since all of it is checked.
+        for (List<Image> imagesOfEntry : folderImages) {
+            boolean counted = config.multiSelect && imagesOfEntry != checkedImages;
+            checkedCounts.add(counted ? countChecked(imagesOfEntry) : 0);
         }
         BaseAdapter folderAdapter = new BaseAdapter() {
             @Override
@@ -293,13 +352,14 @@
                         : RecyclerItemImageSelectorFolderBinding.bind(convertView);
                 List<Image> imagesOfFolder = folderImages.get(position);
                 binding.tvFolderName.setText(names.get(position));
-                binding.tvImageNum.setText(String.valueOf(imagesOfFolder.size()));
+                binding.tvImageNum.setText(folderCountText(imagesOfFolder.size(), checkedCounts.get(position)));
                 // The marker goes on the entry whose name matches the button's current text, which
                 // is the list now shown.
                 binding.indicator.setVisibility(textEquals(viewBinding.btnAlbumSelected.getText(), names.get(position)) ? View.VISIBLE : View.INVISIBLE);
                 if (!imagesOfFolder.isEmpty()) {
                     // A folder's thumbnail is its first picture, which is its newest because the
-                    // load orders by date added, descending.
+                    // load orders by date added, descending. The checked entry shows the picture
+                    // checked first.
                     ImageSelectorLauncher.getInstance().displayImage(ImageSelectorActivity.this, imagesOfFolder.get(0).path, binding.ivFolder);
                 }
                 return binding.getRoot();
@@ -310,6 +370,9 @@
                     viewBinding.btnAlbumSelected.setText(names.get(which));
                     // Switching folders rebuilds images but leaves the shared selection alone, so
                     // pictures checked in another folder stay checked.
+                    // The checked list is a snapshot: a picture unchecked in it keeps its cell, so
+                    // it can be checked again, until the entry is picked anew.
+                    showingChecked = folderImages.get(which) == checkedImages;
                     showImages(folderImages.get(which));
                 })
                 .show();
@@ -420,12 +483,18 @@
         // The photo joins the gallery, so the list shows it too.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, path));
         if (config.multiSelect) {
-            // A multi-select shot is checked at once and put at the front of both lists, right
-            // after the camera placeholder, matching the newest-first order.
+            // A multi-select shot is checked at once and put at the front of allImages, matching
+            // the newest-first order.
             Constant.imageList.add(filePath);
             Image image = new Image(filePath);
             allImages.add(0, image);
-            images.add(config.needCamera ? 1 : 0, image);
+            if (showingChecked) {
+                // The checked pictures are listed in the order of checking, so the shot is last.
+                images.add(image);
+            } else {
+                // Elsewhere it comes first, right after the camera placeholder.
+                images.add(config.needCamera ? 1 : 0, image);
+            }
             adapter.notifyDataSetChanged();
             updateConfirm();
         } else {
